When a panel is resized through its handle by touch, the owner is told when the gesture starts and when it ends. When the same resize is done with the D-pad arrows, the owner receives only the deltas, so anything it shows during a drag or does at the end never happens for keyboard and remote users. D-pad resizing should report start and end through the existing onDragStateChanged callback: one start per hold, and one end on release or when focus is lost. If touch and keys overlap, report a single gesture. Deltas must stay as they are.

The handle has two input paths, and only one of them reports its state. In the touch listener, ACTION_DOWN calls onDragStateChanged(true), and ACTION_UP or ACTION_CANCEL calls onDragStateChanged(false). The key listener returns false for everything except ACTION_DOWN, and for an arrow key on the handle's axis it calls onDrag with plus or minus 16 times the density. It never touches onDragStateChanged, so an owner that relies on that callback sees a D-pad resize as loose deltas with no beginning and no end.

Take a horizontal handle at density 2.0, with the right arrow held long enough for the initial press and two auto-repeats, and then released. Today the owner gets onDrag(32) three times and nothing else, because the release is rejected by the ACTION_DOWN check. What I want is onDragStateChanged(true), the same three calls with 32, and then onDragStateChanged(false) on release.

The simplest idea is to send true and false around each onDrag call in the key branches. That would be wrong for a held key, because every auto-repeat arrives as another ACTION_DOWN. The three presses above would become three complete gestures, and an owner that highlights the panel or stores its size at the end of a drag would flicker or store three times. A hold is one gesture in the same way that a finger drag is, so the handle has to remember that an arrow is down.

I therefore keep the held key code in heldKey, with KEYCODE_UNKNOWN meaning that no arrow is held. Storing the code rather than a boolean settles the case of two arrows. If left is down and right is then pressed, right takes over, since only the latest key auto-repeats. Releasing left afterwards must not end the gesture, and comparing the released code with heldKey ensures that. Releasing right ends it, even if left is still physically down, because left probably sends no further repeats at that point.

I deliberately do not require repeatCount to be 0 for a start. Someone can hold an arrow while focus travels across the screen and lands on the handle, in which case the first event the handle receives is already a repeat. The current code turns that repeat into a delta, so it should also open the gesture. Any ACTION_DOWN that moves the panel records the key, and the reporting step decides whether the owner needs to hear about it.

Release alone is not a reliable end. Key events go to the focused view, so if focus moves away while the arrow is down, the ACTION_UP is delivered elsewhere and the owner would be stuck in the dragging state. The handle therefore also ends the key gesture in onFocusChanged when it loses focus. Losing window focus, for example to a dialog, does not necessarily change focus inside the window, so onWindowFocusChanged needs the same treatment. Both overrides call super first, which leaves TextView's own focus handling in place.

Touch and keys can also overlap, for example when an arrow is pressed while a finger is on the handle. If each path called the callback directly, the owner could see true, true, false, false, and the first false would arrive while one input is still active. I prefer one place that derives the state: dragging is true while a touch is active or an arrow is held, and the callback runs only when that value differs from the last one reported. With that rule, a finger going down, an arrow pressed and released, and the finger lifting produce exactly one true and one false.

This means that the two direct calls in the touch listener have to go through the same step. They keep their positions. The start is still reported right after moved is reset, and the end is still reported after the final delta has been flushed and before the parent may intercept again. For an ordinary touch with no key involved, the owner gets the same true and false in the same order as now.

The key listener's return values stay as they are. An arrow press on the handle's axis is still consumed, and a release is still reported as unhandled. Consuming the release would be defensible, but a parent may react to it, and reporting the state does not require it. The step of 16 dp and its sign do not change either, so owners that sum the deltas arrive at the same size.

In a key press, the start must be reported before the first delta, so that an owner can prepare before the panel moves. The touch path already has that order, since its start is sent on ACTION_DOWN, before any move. MediaFastScrollView passes only a context, true and a lambda for the deltas, so it hears nothing new. An owner that does pass a state callback will now also be called for D-pad use, which is the purpose of the change. The opening comment describes the bracket only in terms of down, up and cancel, so it has to cover key gestures as well.

Tests should record both callbacks in a single list and compare the order. The main case is the hold described above: true, 32, 32, 32, false at density 2.0. A second case presses left, then right, and releases left, and expects no false until right is released. On a vertical handle, the left arrow should still return false and record nothing.

Two further cases protect the less obvious endings. One clears focus while an arrow is held and expects exactly one false, with no second one if the release arrives afterwards. The other presses and releases an arrow during a touch and expects false only when the finger lifts. A plain tap should still give true, then false, then the click, which guards the touch path against regressions from the shared reporting.

@@ -2,13 +2,16 @@
  * A text-glyph view that turns touch drags or D-pad presses along one axis into incremental resize
  * deltas passed to onDrag. Touch handling follows the raw screen coordinate on the chosen axis, Y
  * when vertical and X otherwise. It reports the change since the previous event, so callers add up
- * movement rather than receiving positions. onDragStateChanged brackets each gesture with true on
- * down and false on up or cancel. A press that never passes touch slop counts as a tap and goes to
- * performClick.
+ * movement rather than receiving positions. onDragStateChanged brackets each gesture with true at
+ * its start and false at its end. A touch gesture runs from down to up or cancel. A D-pad gesture
+ * runs from the first arrow press to the release of the latest arrow key, or to the loss of view or
+ * window focus. Gestures that overlap are reported as one. A touch that never passes touch slop
+ * counts as a tap and goes to performClick.
  */
 package app.iso.gk.ui.viewer
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -33,6 +36,13 @@
     private var lastX = 0f
     // Becomes true once travel exceeds touch slop and stays true until the next ACTION_DOWN.
     private var moved = false
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var touchActive = false
+    // The arrow key that currently resizes the panel, or KEYCODE_UNKNOWN when none does. A second
+    // arrow key pressed meanwhile takes over, because only the latest key auto-repeats.
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+    // Last value passed to onDragStateChanged, so that overlapping gestures send no duplicates.
+    private var dragReported = false
 
     init {
         text = if (vertical) "⋯" else "⋮"
@@ -50,7 +60,8 @@
                     downX = event.rawX
                     downY = event.rawY
                     moved = false
-                    onDragStateChanged(true)
+                    touchActive = true
+                    reportDragState()
                     lastX = if (vertical) event.rawY else event.rawX
                     // Keeps the parent from intercepting the rest of this gesture; it is released
                     // again on up or cancel.
@@ -77,7 +88,8 @@
                         lastX = axis
                         if (delta != 0f) onDrag(delta)
                     }
-                    onDragStateChanged(false)
+                    touchActive = false
+                    reportDragState()
                     parent.requestDisallowInterceptTouchEvent(false)
                     if (event.actionMasked == MotionEvent.ACTION_UP && !moved) performClick()
                 }
@@ -86,16 +98,18 @@
         }
 
         setOnKeyListener { _, keyCode, event ->
+            // Releasing the held arrow ends the gesture, but the release itself stays unhandled.
+            if (event.action == KeyEvent.ACTION_UP && keyCode == heldKey) endKeyDrag()
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             // Each key press moves 16dp; at density 2.0 that is -32px for up or left and +32px for
             // down or right, and any other key is left unhandled.
             when (keyCode) {
                 (if (vertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_LEFT) -> {
-                    onDrag(-resources.displayMetrics.density * 16); true
+                    resizeByKey(keyCode, -resources.displayMetrics.density * 16); true
                 }
 
                 (if (vertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT) -> {
-                    onDrag(resources.displayMetrics.density * 16); true
+                    resizeByKey(keyCode, resources.displayMetrics.density * 16); true
                 }
 
                 else -> false
@@ -103,4 +117,36 @@
         }
 
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The key release goes to whichever view has focus by then, so the gesture ends here.
+        if (!focused) endKeyDrag()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view can keep its focus inside a window that has lost its own.
+        if (!hasWindowFocus) endKeyDrag()
+    }
+
+    private fun resizeByKey(keyCode: Int, delta: Float) {
+        heldKey = keyCode
+        // Auto-repeated presses find the state already reported, so only the first sends true.
+        reportDragState()
+        onDrag(delta)
+    }
+
+    private fun endKeyDrag() {
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        reportDragState()
+    }
+
+    // Tells the owner only about real transitions of the combined touch and key state.
+    private fun reportDragState() {
+        val dragging = touchActive || heldKey != KeyEvent.KEYCODE_UNKNOWN
+        if (dragging == dragReported) return
+        dragReported = dragging
+        onDragStateChanged(dragging)
+    }
 }
